Callers of uploadFiles can pass allowRetry, but the flag has no effect: one failed transfer ends the whole batch even when it is true. With the flag on, a transfer that starts and then fails should get a few more tries after a short pause, and its progress may start over. An abort must still win over a retry. Callers passing false must see no difference.

The loop in uploadFiles calls uploadFile once per task with the context, the task and the progress listener, and leaves at the first result other than 10000. allowRetry never reaches that call, so a caller who allows retries gets the same single attempt as one who does not. On a phone, a short network drop is a likely reason for a transfer to fail, and giving up on the whole batch for it is costly when earlier files have already gone up.

I keep the loop as it is and put the repetition in a small helper around uploadFile. Repeating the whole batch from the caller's side would send finished files again, and retrying inside uploadFile would tangle with its waiting and result handling. Only 10010 is worth another try. A missing file or an abort will not improve by waiting, so those codes go straight back. 10010 probably also covers cases where no transfer ever started, such as having no client, so I also require a recorded id in taskIds before retrying. Two extra attempts with a one-second pause keep the added wait bounded.

The delicate part is an abort during the pause. The abort path drops the key's id from taskIds once its cancel has run, so an id that was there before the pause and is gone afterwards means the user has cancelled, and the helper returns 10007 without starting again. If the cancel is still in progress, the key should still be in abortedKeys, and uploadFile probably skips it with the same code. If the id is already missing before the pause, the helper returns the 10010 it has. An interrupt during the pause restores the thread's flag and also returns the last result, since the thread is being asked to stop.

Take two tasks with allowRetry true, where the first succeeds and the second gives 10010 once and would then succeed. The present loop returns 10010 after that one failure. The new one pauses 1000 ms, uploads only the second file again and returns 10000. If the second file fails every time, it is attempted three times with two pauses, and the batch still returns 10010. With allowRetry false the helper makes one call and hands its result back, exactly as now.

Most callers pass a literal false, but the event and vote uploaders pass variables named isHttps and encrypt in this position. When those are true, they gain retries, which is what the parameter promises, though it has to be checked that their authors intended it. Combined progress can probably fall back when a file restarts, because its own percentage begins again. Tests should pin down the attempt count for both flag values, that 10003 is never retried, that a failure with no recorded id is not retried, and that an abort during the pause gives 10007 with no further transfer.

@@ -5,7 +5,8 @@
  * built lazily by initS3Client. Each entry point that needs the client builds it when it is null
  * and fails if it is still null afterwards. uploadFilesAsync runs uploadFiles on a background
  * thread, and uploadFiles uploads tasks one at a time through uploadFile, stopping at the first
- * code that is not success. taskIds and abortedKeys are shared with abortFileUpload2 so that a
+ * code that is not success once any allowed retries are used up. taskIds and abortedKeys are
+ * shared with abortFileUpload2 so that a
  * running transfer can be cancelled and reported as aborted.
  */
 package com.soldeno.lysn.upload;
@@ -77,6 +78,11 @@
      * stored credentials exist.
      */
     static TransferUtility transferUtility = null;
+    /**
+     * Extra attempts for one file when the caller allows retries, and the pause before each.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Only keys that already have a recorded transfer id are acted on. A key aborted before
@@ -613,14 +619,40 @@
             return 10002;
         }
 
-        // Tasks run strictly in order. The first code that is not success is returned and the
-        // remaining tasks are not attempted.
+        // Tasks run strictly in order. The first code that is not success, after any allowed
+        // retries, is returned and the remaining tasks are not attempted.
         for(UploadTask task : tasks) {
-            result = uploadFile(context, task, progressListener);
+            result = uploadFileWithRetry(context, task, allowRetry, progressListener);
             if (result != 10000) {
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Repeats uploadFile after a failed transfer (10010) when allowRetry is true. Other codes, and
+     * failures without a recorded transfer id, are returned at once.
+     */
+    private static int uploadFileWithRetry(Context context, UploadTask task, boolean allowRetry, AppUtils.ProgressListener progressListener) {
+        int result = uploadFile(context, task, progressListener);
+        for(int retry = 0; allowRetry && result == 10010 && retry < MAX_RETRIES; retry++) {
+            String key = task.getKey();
+            if(taskIds.get(key) == null) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // abortFileUpload2 removes the id, so losing it during the pause means an abort.
+            if(taskIds.get(key) == null) {
+                return 10007;
+            }
+            result = uploadFile(context, task, progressListener);
+        }
+        return result;
+    }
 }
